The options table code repeats itself in ways that make it easy to get wrong. Writing a category or option element spells out every space, equals sign and quote character by character. The option element does this twice in a row, once for its name and once for its value. The category lookup with its cast is also copied into setOption twice, into getOption and into save. I want the class simplified so each attribute and each lookup is expressed once. The saved file must stay byte for byte what it is today, since existing option files and the parser depend on that layout.

The class keeps options as a two-level table: m_rootMap maps a category name to a Hashtable of option name to value. save walks that table and writes one category element per category, each holding one option element per entry. Both the table access and the XML writing are written out longhand, and the same few lines recur almost unchanged.

On the writing side, each attribute is emitted as a fixed run of calls. It writes a space, the attribute name, "=", an opening quote, the value through XMLUtils.writeEscapedAttributeValue, and a closing quote. The category element does this once for NAME. The option element does it twice, for NAME and VALUE, and the two runs differ only in the attribute constant and the variable passed. The closing quote of one attribute and the space before the next share a physical line, while the next one's name starts on the line after, which makes the code hard to scan. It would also be easy to drop a quote or a space while touching one copy and not the other. On the table side, the expression (Hashtable)m_rootMap.get(category) appears twice inside setOption, once per branch, once in getOption and once in save.

I want a small private helper that writes one attribute, leading space included, so each element is written as an open tag, its attributes and its closing text. The helper takes the writer, the attribute name and the raw value, and passes the value through XMLUtils.writeEscapedAttributeValue exactly as the inline code does now. I type the writer parameter as java.io.BufferedWriter, because that is the type save already hands to writeEscapedAttributeValue. That way I rely on nothing more about its signature than the current calls already do. The helper declares java.io.IOException, as save does.

The second helper is getOptionMap(category), which returns the inner table or null and keeps the cast in one place. setOption can then look the map up once before branching on value, instead of once in each branch. The null-value branch still removes the name and drops the category when the inner map becomes empty. The other branch still creates and registers a new map when none exists. getOption collapses to a lookup and a conditional on whether the map is null, returning null in the same cases it does today. save uses the same helper for the inner map it iterates.

I considered going further and folding the root element's version attribute into the attribute helper as well. That line writes CURRENT_VERSION without escaping it. Sending it through writeEscapedAttributeValue would probably produce the same text for "1.0", but I would then be relying on what the escaping routine does to dots and digits. The root line is a single call already, so I leave it as it is. I also considered a helper that writes a whole option element. The category element needs the same attribute logic, though, so the attribute is the natural unit to share.

The main constraint is the stored format. The parser reads category elements by their NAME attribute and option elements by NAME and VALUE, and existing files must keep loading. So the byte stream must not change. Take a table holding category "ui" with option "font" set to "Arial". Today save writes `<category name="ui">` followed by EOL. It builds that from "<category", a space, "name", "=", a quote, the escaped "ui", a quote, ">" and EOL. With the helper it writes "<category", then the helper's space, "name", "=", quote, escaped "ui", quote, and then ">" and EOL. That is the same sequence. The option line today is `<option name="font" value="Arial"/>` followed by EOL. With the helper it is "<option", then the name attribute, then the value attribute, then "/>" and EOL. Each attribute still starts with its own space, so the gap between name="font" and value= stays a single space as it is now.

The edge cases stay where they are. The loop in save still skips entries whose name or value is null before any of their attributes are written, and for option attributes the helper is only reached inside that check. Values containing characters that need escaping go through writeEscapedAttributeValue exactly as before, with the same writer. If that call throws, the exception leaves save through the same try/finally that closes the writer. setOption with a null value for a missing category still does nothing, and with a null value for the last option of a category it still removes the category. That keeps the guarantee that save never writes an empty category element, so the comment there stays true.

Nothing outside the class needs to change. StarTeamClientOptions keeps calling setOption and save on new instances with the same signatures. XMLConfigParser only reads the package-level constants ROOT, CATEGORY, OPTION, NAME, VALUE, VERSION and CURRENT_VERSION, which I keep as they are. Both new helpers are private, and load is untouched apart from gaining neighbours.

A test should pin down the output, since that is the one thing a refactor like this could quietly break. I would save a table with two categories, including a value that needs escaping such as one with an ampersand or a quote. Then I would compare the file with the text the current code produces. Hashtable enumeration order is not fixed, so the comparison should either use single-element categories or compare the set of lines. A round trip through save and load should return identical getOption results. setOption with a null value should be checked to remove both the option and, when it was the last one, its category.

The result is shorter, the attribute syntax lives in one method, and the category lookup lives in one method. A later change to how attributes or the table are handled is then made once rather than in every copy.

@@ -32,9 +32,9 @@
 	{
 		// A null value deletes the option, and the category goes too once its last option is
 		// removed, so save never writes an empty category element.
+		java.util.Hashtable optionMap = getOptionMap(category);
 		if (value == null)
 		{
-			java.util.Hashtable optionMap = (Hashtable)m_rootMap.get(category);
 			if (optionMap != null)
 			{
 				optionMap.remove(name);
@@ -46,7 +46,6 @@
 		}
 		else
 		{
-			java.util.Hashtable optionMap = (Hashtable)m_rootMap.get(category);
 			if (optionMap == null)
 			{
 				optionMap = new java.util.Hashtable();
@@ -58,13 +57,8 @@
 
 	public String getOption(String category, String name)
 	{
-		String value = null;
-		java.util.Hashtable optionMap = (Hashtable)m_rootMap.get(category);
-		if (optionMap != null)
-		{
-			value = (String)optionMap.get(name);
-		}
-		return value;
+		java.util.Hashtable optionMap = getOptionMap(category);
+		return optionMap == null ? null : (String)optionMap.get(name);
 	}
 
 	public void handleOption(String category, String name, String value)
@@ -95,12 +89,11 @@
 		while (enumeration.hasMoreElements())
 		{
 			String category = (String)enumeration.nextElement();
-			writer.write("<" + CATEGORY); writer.write(" ");
-			writer.write(NAME); writer.write("="); writer.write('"');
-			XMLUtils.writeEscapedAttributeValue(category, writer);
-			writer.write('"'); writer.write(">"); writer.write(EOL);
+			writer.write("<" + CATEGORY);
+			writeAttribute(writer, NAME, category);
+			writer.write(">"); writer.write(EOL);
 
-			java.util.Hashtable optionMap = (Hashtable)m_rootMap.get(category);
+			java.util.Hashtable optionMap = getOptionMap(category);
 			java.util.Enumeration enumeration2 = optionMap.keys();
 			while (enumeration2.hasMoreElements())
 			{
@@ -108,13 +101,10 @@
 				value = (String)optionMap.get(name);
 				if (name != null && value != null)
 				{
-					writer.write("<" + OPTION); writer.write(" ");
-					writer.write(NAME); writer.write("="); writer.write('"');
-					XMLUtils.writeEscapedAttributeValue(name, writer);
-					writer.write('"'); writer.write(" ");
-					writer.write(VALUE); writer.write("="); writer.write('"');
-					XMLUtils.writeEscapedAttributeValue(value, writer);
-					writer.write('"'); writer.write("/>"); writer.write(EOL);
+					writer.write("<" + OPTION);
+					writeAttribute(writer, NAME, name);
+					writeAttribute(writer, VALUE, value);
+					writer.write("/>"); writer.write(EOL);
 				}
 			}
 
@@ -133,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Returns the option table of the given category, or null if the category holds no options.
+	 */
+	private java.util.Hashtable getOptionMap(String category)
+	{
+		return (Hashtable)m_rootMap.get(category);
+	}
+
+	/**
+	 * Writes one attribute, preceded by a single space, as name="value" with the value escaped.
+	 */
+	private static void writeAttribute(java.io.BufferedWriter writer, String name, String value)
+		throws java.io.IOException
+	{
+		writer.write(" ");
+		writer.write(name); writer.write("="); writer.write('"');
+		XMLUtils.writeEscapedAttributeValue(value, writer);
+		writer.write('"');
+	}
+
 	public void load(java.io.File file) throws java.io.IOException
 	{
 		// Cleared before parsing, so nothing from an earlier load survives; options read before a
